BaseListAdapter can sort its items only as a one-off. Anything that comes in afterwards lands at the end or at the index given, so each screen with an ordered list has to remember its comparator and sort again after every change, and the change listener sees the list out of order first. Let an adapter be given an order that it keeps by itself for every way an item can enter, with the listener told only once the items are in place. Callers also need to reapply that order after items change internally, and to switch it off. Adapters without such an order must behave as now.

The only ordering this adapter offers is sort, which runs Collections.sort over the list with the comparator it is handed and then forgets that comparator. Nothing in the class remembers that the list is meant to be ordered. The next add simply does items.add(item), which appends, and addAll does items.addAll(arrays), which appends a whole group. So a list that is ordered now stops being ordered with the next arrival, and the class gives no sign of it.

A caller can work around this by sorting again after each change, but the result is poor. With autoNotify on, add refreshes the view and sort refreshes it again, so one new item costs two refreshes and the first shows the item in the wrong place. The listener is worse off: add calls onChanged before the caller has any chance to sort, and sort does not call the listener at all. A listener that reads the list it receives therefore sees the unsorted state and never hears about the sorted one.

The cause is that the comparator belongs to the call and not to the adapter. I want it held as adapter state, null by default, and consulted wherever an item enters the list. With null the new helper does nothing, so add, addAll, insert and the rest take the same steps as today, in the same order, for every adapter that never asks for an order. That matters because the class is a base for several adapters and popups, most of which probably show their options in the order they were supplied.

The point at which the order is applied is the important detail. It has to come after the list is changed and before the listener is called, and so before any refresh too. The listener then receives the list in its final arrangement, and the view is refreshed once. The size passed to onChanged is unaffected, since sorting moves items but never adds or drops any.

Take an adapter of integers holding 2, 5, 9 with natural order. Today add(4) leaves 2, 5, 9, 4, and the listener is handed exactly that with size 4. With the order set, the same call leaves 2, 4, 5, 9 before the listener runs, again with size 4. Without an order the result is still 2, 5, 9, 4. For a group, addAll with 7 and 1 on the original three gives 2, 5, 9, 7, 1 today and 1, 2, 5, 7, 9 under the order, with one sort for the whole group.

The calls that take an index need a decision. One choice is to let insert and setItem place the item exactly where told, even under a standing order. I reject that, because the item would sit out of order until some unrelated add moved it, which would be baffling on screen. So the order wins there too. On 2, 5, 9, setItem(0, 7) gives 7, 5, 9 today and 5, 7, 9 with the order set. An index that is out of range still fails in the list call itself, before any sorting.

The index given to insert is not wholly lost, though. Collections.sort is stable, so items that compare equal keep their relative positions. Inserting a second item of equal rank in front of the first leaves it in front, and adding it normally leaves it behind. That is useful when the order is by a coarse key such as a category, and I want the comments to state it, because it is the one thing the index still decides.

For a single item I could find the slot by binary search and insert there, which needs fewer comparisons. That only works if the list is already in order, and this class cannot promise it: a one-off sort may have rearranged the items, or an item's own fields may have changed since. A search over such a list would quietly put the item in an arbitrary place. A full stable sort repairs the list whatever state it is in, and on a nearly ordered list it is cheap enough for the sizes a list view usually shows.

Some changes happen where the adapter cannot notice them, for example when a field the comparator reads is altered on an item already in the list. No mutator runs, so nothing would trigger the sort. I therefore want a public way to reapply the standing order on request, which does nothing when none is set. Setting a new order can use the same path, so the present items are arranged at once and do not have to wait for the next arrival.

That path goes through the existing sort, so it inherits sort's manners: no listener call, and a refresh only when autoNotify is on. Such a refresh also turns autoNotify back on, as any refresh does, so someone who has switched it on purpose to true or false should not expect a special case here. Passing null stops the sorting, leaves the items as they lie and asks for no refresh, because nothing on screen has moved.

The plain sort stays available with its present meaning, and its relation to a standing order has to be spelled out. I keep it a one-off: it rearranges the list by the comparator given and leaves the standing order in force, so the next item to come in brings that order back. Letting sort replace the standing order would turn an existing method into one with a lasting effect, and anyone who calls it today expects none.

addSilently needs the same treatment as add, since otherwise a quiet addition would break the order that the loud ones keep. There is a consequence to keep in mind: the new item may now land in the middle of the list while the view still shows the earlier positions, so the caller should refresh before positions from the view are trusted again. The silent call already leaves that refresh to the caller. Removals need nothing, because taking an item out of an ordered list leaves the rest ordered.

Sorting happens in place, in whatever list backs the adapter. OrderOptionAdapter, for one, passes its list in through the constructor, and if that list is used directly, a standing order would rearrange the caller's own list as well. Nobody gets this without asking for an order, and sort already works in place the same way. It also still has to be checked that no subclass has a method of its own with the names I pick. The adapters that extend the raw type keep compiling, since no existing signature changes.

A test should first pin the default: with no order, add, insert and addAll leave items exactly where they do now. With an order set, each entry path, namely add, addSilently, addItems, addAll, insert and setItem, should leave the list ordered, and a recording listener should see the ordered list at the moment it is called. Further cases are equal items keeping their relative positions, a one-off sort being overridden by the next add, null stopping the sorting, and a changed item moving once the order is reapplied.

@@ -3,7 +3,9 @@
  * OnDataChangeListener with the list and its new size, then call notifyDataSetChanged when
  * autoNotify is on. The Silently variants and the flag-taking addAll and clear skip the refresh as
  * asked. notifyDataSetChanged turns autoNotify back on, so setAutoNotify(false) lasts only until
- * the next refresh. Subclasses supply getView.
+ * the next refresh. Items stay where callers put them unless setSortOrder gives the adapter a
+ * standing order; then every mutator that brings items in sorts the list before the listener or
+ * the view hears of the change. Subclasses supply getView.
  */
 package com.talvetra.momo.android.adapter;
 
@@ -38,6 +40,8 @@
 	protected boolean dirty = false;
 	protected List<T> items;
 	private OnDataChangeListener listener = null;
+	/** The order kept as items come in, or null when items stay where they are put. */
+	private Comparator<? super T> sortOrder = null;
 
 	public BaseListAdapter(Context context) {
 		this.context = context;
@@ -90,9 +94,11 @@
 	 */
 	public void setItem(int index, T item) {
 		// Replaces by removing then inserting at the same index, so the index must already exist;
-		// the listener is not called here.
+		// the listener is not called here. A standing sort order may then move the new item away
+		// from the index.
 		items.remove(index);
 		items.add(index, item);
+		restoreOrder();
 		if (autoNotify)
 			notifyDataSetChanged();
 	}
@@ -104,6 +110,7 @@
 	 */
 	public void add(T item) {
 		items.add(item);
+		restoreOrder();
 		if (listener != null)
 			listener.onChanged(items, items.size());
 		if (autoNotify)
@@ -123,8 +130,17 @@
 		appendAll(arrays);
 	}
 
+	/**
+	 * Adds the group at the end, or sorts it in when a sort order is set; the list is then sorted
+	 * once for the whole group.
+	 * 
+	 * @param arrays
+	 * @param onThread
+	 *            : whether to refresh the view, whatever autoNotify says
+	 */
 	public void addAll(Collection<? extends T> arrays, boolean onThread) {
 		items.addAll(arrays);
+		restoreOrder();
 		if (listener != null)
 			listener.onChanged(items, items.size());
 		if (onThread) {
@@ -133,7 +149,43 @@
 	}
 
 	/**
-	 * Reorders in place; the listener is not called, only a refresh when autoNotify is on.
+	 * Gives the adapter a standing order. The present items are sorted by it at once, and items
+	 * that come in later go to their places before the listener or the view hears of them. Items
+	 * that compare equal keep their relative positions. As in sort, the listener is not called
+	 * here and the view is refreshed only when autoNotify is on.
+	 * 
+	 * The backing list itself is sorted, also when it was passed to the constructor.
+	 * 
+	 * @param order
+	 *            : the order to keep, or null to stop sorting and leave the items as they lie
+	 */
+	public void setSortOrder(Comparator<? super T> order) {
+		this.sortOrder = order;
+		reapplySortOrder();
+	}
+
+	/**
+	 * Sorts by the standing order again, for changes the adapter cannot notice: an item whose own
+	 * fields changed, or a backing list changed from outside. Does nothing when no order is set.
+	 */
+	public void reapplySortOrder() {
+		if (sortOrder != null)
+			sort(sortOrder);
+	}
+
+	/**
+	 * Puts the list back into the standing order, if there is one, without telling the listener or
+	 * the view. A full sort is used because the list may have been rearranged in the meantime, so a
+	 * search for the place of a single item could not be trusted.
+	 */
+	private void restoreOrder() {
+		if (sortOrder != null)
+			Collections.sort(items, sortOrder);
+	}
+
+	/**
+	 * Reorders in place, once; the listener is not called, only a refresh when autoNotify is on.
+	 * An order given to setSortOrder stays in force and returns with the next item that comes in.
 	 */
 	public void sort(Comparator<? super T> comparator) {
 		Collections.sort(this.items, comparator);
@@ -159,6 +211,7 @@
 		for (T item : items) {
 			this.items.add(item);
 		}
+		restoreOrder();
 		if (listener != null)
 			listener.onChanged(this.items, this.items.size());
 		if (autoNotify)
@@ -187,8 +240,16 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the item at the index. While a sort order is set, that order decides the place instead,
+	 * and the index only settles on which side of equal items the new one goes.
+	 * 
+	 * @param index
+	 * @param object
+	 */
 	public void insert(int index, T object) {
 		items.add(index, object);
+		restoreOrder();
 		if (listener != null)
 			listener.onChanged(items, items.size());
 		if (autoNotify)
@@ -201,6 +262,8 @@
 	 */
 	public void addSilently(T item) {
 		items.add(item);
+		// May shift items the view already shows; their positions are stale until a refresh.
+		restoreOrder();
 		if (listener != null)
 			listener.onChanged(items, items.size());
 	}
